A language server's error output reaches our log only in blocks of 1200 bytes. A server that prints one short error and then goes quiet leaves nothing in the log while it keeps running, which is exactly when we need that message. Blocks also run several lines together and can cut a non-ASCII character in half, garbling it on both sides.

Each line of error output should appear as its own log entry as soon as the line is finished. Blank lines need no entry. Very long lines may still be split at 1200 bytes, but never inside a valid character.

Branch 0 pumps a server's stderr into the log. It reads single bytes into a 1200-byte buffer, and the inner loop runs while length is below 1200. Nothing in it looks at what the bytes are, apart from the zero byte, which it skips. The log call sits after that loop, so ordinary text is handed over only once the buffer is full or the reading stops for some other reason.

The cause of the delay is therefore the fill condition, not the stream. A blocking read is fine here, because this branch is started on a thread of its own. What is wrong is that a finished message has to wait for unrelated later bytes before anyone can see it. A server that reports one startup problem and then sits idle is the most ordinary case, and it is the one the log serves worst.

Take a server that writes "ready" and a line break, then nothing more. Under the present lines length reaches 6, the loop asks for a seventh byte and blocks, and the log stays empty. With the new lines the five letters go into the buffer, the line break ends the inner loop, and the entry "ready" is written at once. The break itself is not stored, so entries do not carry a trailing newline.

The second weakness is the cut at a fixed byte count. Suppose 1199 letters "a" are followed by "é", which is the two bytes C3 A9 in UTF-8. Today the first chunk ends with C3 and the next begins with A9, and since each chunk is decoded separately, both show a replacement character. Splitting on line breaks makes this rarer but does not remove it, because a single line can still be longer than the buffer. So a full buffer needs its own treatment.

For that case I look back from the end of the buffer to the lead byte of the last character and ask how many bytes it announces. In the example the lead byte is at index 1199 and announces two, which would need 1201 bytes, so the entry stops at 1199 and one byte is carried to the front for the next pass. That pass starts with length at 1, reads A9, and decodes "é" intact. If the character fits exactly, nothing is held back.

The look-back is bounded. It steps over at most three continuation bytes, so it never holds back more than three, and a full buffer always yields at least 1197 bytes to log. Malformed input, such as a long run of continuation bytes, is treated as complete and decoded with replacement characters, as it is now. That matters because the pump must always make progress, whatever a misbehaving server prints.

I considered wrapping the stream in a BufferedReader and calling readLine. It would be shorter, but the current loop fetches errorInputStream again for every byte, and a reader would pin one stream and read ahead from it. It would also gather a line of any length in memory, whereas the fixed buffer caps the cost. Keeping the byte loop and teaching it about line breaks changes much less. The limit now matters in three spots, so I give it a name instead of repeating the number.

Blank lines fall out naturally: the break arrives with length at 0, the entry is empty, and the existing test for a positive size skips it. The same happens after a line of exactly 1200 bytes, whose break is read on the following pass, so no stray empty entry appears. A carriage return before the break stays in the text, just as it does today. With logging turned off, bytes are still read and dropped, and the carry is handled the same way, so switching logging on later cannot start from stale data.

One visible consequence is more, smaller entries: ten lines of output become ten calls to Logger.info where they might have shared one. That is the point of the change, and the tag and level stay as they are. If a read throws, the catch block still logs the failure and ends the loop, and whatever partial text is in the buffer is lost. That loss is now at most one unfinished line or piece of one, where before it could be nearly 1200 bytes of finished messages.

A test should feed the branch a stream that delivers one short line and then blocks, and check that the entry arrives without further input. Others should cover two lines with a blank one between them, a line of exactly 1200 bytes, and characters of two, three and four bytes placed across the limit, comparing the joined entries with the source text. I would also check that an unterminated last line is still logged when the stream ends.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several unrelated actions, chosen by an integer type code, on a payload cast to the
- * type that branch expects. The branches cover pumping a server's stderr into the log, deleting a
+ * type that branch expects. The branches cover logging a server's stderr line by line, deleting a
  * code file and its emptied project, reloading code templates, and showing a feedback-failure
  * dialog. Other branches sleep for a judge time limit or hand off to one UI call on the payload. A
  * payload of the wrong type for its code fails with ClassCastException when run.
@@ -44,6 +44,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Most bytes of server stderr in one log entry; a longer line is split over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 1200;
+
+    /**
      * Codes 0 to 12 have their own branches; any other value falls to the default, which treats
      * the payload as a BaseRecyclerAdapterV2.
      */
@@ -59,8 +64,12 @@
         switch (this.type) {
             case 0:
                 LspClient lspClient = (LspClient) this.payload;
-                // Forwards the server's stderr to the log in chunks of up to 1200 bytes; zero bytes are skipped.
-                byte[] buffer = new byte[1200];
+                // Forwards the server's stderr to the log one line per entry, as soon as the line
+                // ends; blank lines and zero bytes are skipped.
+                byte[] buffer = new byte[MAX_ENTRY_BYTES];
+                // Number of bytes of a cut-off character that wait at the front of the buffer for
+                // the next pass.
+                int carried = 0;
                 // Carries across passes of the outer loop: -1 means stop, while any other value
                 // lets the loop continue while running holds.
                 int length = 0;
@@ -73,9 +82,10 @@
                             // previous value.
                             continue;
                         }
-                        // Each pass starts a fresh chunk at the front of the buffer.
-                        length = 0;
-                        while (length < 1200) {
+                        // Each pass starts a new chunk behind any bytes the last one held back.
+                        length = carried;
+                        carried = 0;
+                        while (length < MAX_ENTRY_BYTES) {
                             // The field is read again for every byte instead of once per chunk.
                             InputStream inputStream = lspClient.errorInputStream;
                             int read = inputStream.read();
@@ -89,12 +99,26 @@
                                 // than 1200 reads.
                                 continue;
                             }
+                            if (read == '\n') {
+                                // The line break ends the entry and is not part of it.
+                                break;
+                            }
                             buffer[length++] = (byte) read;
+                        }
+                        int end = length;
+                        if (length == MAX_ENTRY_BYTES) {
+                            // A full buffer may stop inside a character, which is then left whole
+                            // for the next entry.
+                            end = completeLength(buffer, length);
+                            carried = length - end;
                         }
                         // With logging off, the bytes are still read and dropped, so the stream
                         // keeps draining.
-                        if (length > 0 && lspClient.logEnabled) {
-                            Logger.info("LSPClient", new String(buffer, 0, length, StandardCharsets.UTF_8));
+                        if (end > 0 && lspClient.logEnabled) {
+                            Logger.info("LSPClient", new String(buffer, 0, end, StandardCharsets.UTF_8));
+                        }
+                        if (carried > 0) {
+                            System.arraycopy(buffer, end, buffer, 0, carried);
                         }
                     } catch (Throwable throwable) {
                         // Read failures are logged and the loop ends.
@@ -220,6 +244,26 @@
         }
     }
 
+    // Returns length, or the start of the last UTF-8 character if its final bytes are still missing.
+    // Malformed input counts as complete, so at most three bytes are ever left out.
+    private static int completeLength(byte[] buffer, int length) {
+        int lead = length - 1;
+        // Continuation bytes have the form 10xxxxxx; a character has at most three of them.
+        while (lead > 0 && length - lead < 4 && (buffer[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = buffer[lead] & 0xFF;
+        int size = 1;
+        if (first >= 0xF0) {
+            size = 4;
+        } else if (first >= 0xE0) {
+            size = 3;
+        } else if (first >= 0xC0) {
+            size = 2;
+        }
+        return lead + size > length ? lead : length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
